The link walk on the home tab repeats the same screen-type check and the same cast-and-read of grid cells at every step. A wrong screen fails as a bare assertion or a ClassCastException, and two comments say the same thing about the grid. The test should read as a plain list of which link opens which screen. A wrong screen should fail with a message naming the expected screen and the one that opened.

`linksOpenTheirScreens` clicks each link through `open(int)`, which returns whatever `Screens.next(main)` gives back. Each step then checks the type in one of two ways. Most steps wrap it as `assertTrue(open(...) instanceof X)`. The chexi step casts directly with `(ChexiActivity) open(R.id.linear_chexi)`. The table step opens into a plain `Activity`, checks it with `instanceof` and keeps using it. So one idea, "this link opens that screen", is written three ways.

The failures differ too. If `linear_chexi` started some other activity, the test would die with a ClassCastException rather than an assertion. If `tv_lianjie` started the wrong screen, JUnit would report an AssertionError with no message at all.

The grid check has the same problem. Reading one cell takes `((TextView) ((ViewGroup) grid.getChildAt(15)).getChildAt(5)).getText().toString()`, a chain of two casts and two lookups. The header is pulled into its own local to count its cells and run the same chain. On top of that, the comment "the grid: 16 rows of 6 cells, the header first" sits one line above a second comment that says the same thing in more detail.

I want an overload `open(int, Class<T>)` that calls the existing `open(int)`, asserts `type.isInstance` with a message naming the expected class and the actual screen, and returns the screen already cast. Then every link step is one uniform line. The chexi and table steps get typed locals without a separate cast. The one-argument `open` stays as it is and still feeds the overload.

I also want a small `text(View)` helper and a `cell(grid, row, column)` helper built on it. That way the grid assertions state just the position and the expected string. I prefer this to a single assertion helper that takes the expected text. Keeping `assertEquals` at the call site means the expected value stays where a reader looks for it, and failure output stays the same.

Coverage must not drop. Every type check remains, now inside the overload. The two checks on row and cell counts stay, along with both cell texts and the closed loading dialog. The order of clicks is unchanged, and that order matters because each `open` consumes the next started activity. The language step is left as it is, since it goes through `getNextStartedActivityForResult` and not `Screens.next`. The duplicate grid comment is folded into the one that stays.

Two examples. With the correct screens, `open(R.id.linear_chexi, ChexiActivity.class)` returns the `ChexiActivity` and the pager checks run as before. `cell(grid, 15, 5)` reads column 5 of row 15 and compares it with "数据4", which is exactly the chain it replaces.

If the chexi link instead started a `PdfViewActivity`, the present lines throw ClassCastException at the cast. The new lines fail with an AssertionError reading "ChexiActivity expected, got " followed by that activity. Passing runs behave exactly the same. Only the failure text gets better.

The `View` import is already in the file, so the helpers need nothing new. The second test still uses its own click and `Screens.next` calls. It can adopt these helpers later, but it is not part of this step.

@@ -71,30 +71,43 @@
         return Screens.next(main);
     }
 
+    /** Clicks the view and asserts that the screen it started is of the given type. */
+    private <T extends Activity> T open(int id, Class<T> type) {
+        Activity next = open(id);
+        assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of a cell of the table grid, row 0 being the header. */
+    private static String cell(ViewGroup grid, int row, int column) {
+        return text(((ViewGroup) grid.getChildAt(row)).getChildAt(column));
+    }
+
     @Test
     public void linksOpenTheirScreens() {
-        assertTrue(open(R.id.tv_lianjie) instanceof ScanActivity);
-        assertTrue(open(R.id.iv_diagnostictool) instanceof DiagnosisMenuActivity);
-        ChexiActivity chexi = (ChexiActivity) open(R.id.linear_chexi);
+        open(R.id.tv_lianjie, ScanActivity.class);
+        open(R.id.iv_diagnostictool, DiagnosisMenuActivity.class);
+        ChexiActivity chexi = open(R.id.linear_chexi, ChexiActivity.class);
         assertTrue(chexi.findViewById(R.id.viewpagertab).isShown());
         // The ChexiActivity pager shows its tab strip but has no pages.
         assertEquals(0, ((ViewPager) chexi.findViewById(R.id.viewpager)).getAdapter().getCount());
-        Activity table = open(R.id.linear_duolie_table);
-        assertTrue(table instanceof DuolieTableActivity);
+        DuolieTableActivity table = open(R.id.linear_duolie_table, DuolieTableActivity.class);
         // Waits for the table's data, so its loading dialog has been closed before the grid is
         // read.
         Screens.idle(3, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is closed
-        // the grid: 16 rows of 6 cells, the header first
+        // 16 rows of 6 cells: the header first, then 15 data rows. Cell 1 of the header and cell 5
+        // of the last row are checked as text.
         ViewGroup grid = table.findViewById(R.id.contentView);
-        // 16 rows of 6 cells: the header and 15 data rows. Cell 1 of the header and cell 5 of the
-        // last row are checked as text.
         assertEquals(16, grid.getChildCount());
-        ViewGroup header = (ViewGroup) grid.getChildAt(0);
-        assertEquals(6, header.getChildCount());
-        assertEquals("标题0", ((TextView) header.getChildAt(1)).getText().toString());
-        assertEquals("数据4", ((TextView) ((ViewGroup) grid.getChildAt(15)).getChildAt(5)).getText().toString());
-        assertTrue(open(R.id.linear_pdf) instanceof PdfViewActivity);
+        assertEquals(6, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals("标题0", cell(grid, 0, 1));
+        assertEquals("数据4", cell(grid, 15, 5));
+        open(R.id.linear_pdf, PdfViewActivity.class);
         Screens.click(main.findViewById(R.id.linear_language));
         // The language screen is started for a result with HomePageFragment's request code, so its
         // answer comes back to this tab.
